On the member search screen, the list does not always belong to the last search. If a search fails, the rows found for the previous keyword stay on screen under the new one. If two searches overlap, whichever answer arrives last wins, even if it belongs to the older keyword, and the older answer also closes the loading indicator early. A user can then pick a member the current search never returned.

Old rows should disappear as soon as a new search starts and stay gone if it fails. Answers to superseded searches, including their error messages, should have no effect.

The list on this screen is only useful if its rows answer the last keyword searched for. Today refresh opens the loading indicator, builds the request, hides the empty view and sends the query. It never touches the rows already in the adapter, and nothing in the callbacks records which search they belong to. Both omissions let the list drift away from the keyword.

The first problem is failure. onFail closes the loading indicator and shows the message, and its own comment says the list is left unchanged. On a first search that is harmless, since there is nothing to leave behind. On a later search it means the previous keyword's rows stay, and once the toast fades nothing tells the user that the last search did not produce them.

The second problem is ordering. onSuccess applies whatever arrives: it closes the loading indicator, hides the empty view and hands the parsed records to resetData. If the user searches twice before the first answer is back, both callbacks are live and the last to arrive decides what is displayed. I can't tell from here whether the loading indicator blocks input; it can probably be dismissed with Back, and that is enough for a second search to start while the first is still running.

This matters because the rows are there to be picked. As the file header says, tapping a row writes the result into the launching intent and finishes with RESULT_OK. VipGroupSelectMemberActivity opens this screen with its selected and disabled lists, so a wrong pick probably flows straight back into the selection being built there.

Take a concrete failure. The user searches "an" and gets three records, then searches "bob" and the request fails. Under the present lines the three "an" rows remain below the keyword "bob", with only a toast to say otherwise. With the new lines the list is emptied when the "bob" search starts, so after the failure there are zero rows, the same toast appears, and there is nothing stale to tap.

Now the overlap. The user searches "an", then "anna", and the answer for "anna" arrives first with one record, followed by "an" with three. At present the list goes to one row and then to three, ending on the older keyword. With numbered searches, "an" is search 1 and "anna" is search 2. When the answer for search 1 arrives, the latest number is 2, so the callback returns before touching anything and the single "anna" row stays.

I considered clearing the adapter only in onFail, which would be the smallest fix for the first problem. It leaves the old rows in place while the new query runs, though, and if the indicator lets touches through they can still be picked during that time. Clearing at the start covers failure and waiting together, and it sits naturally beside the hiding of the empty view, which already happens before the request for the same reason. The cost is that the list goes blank for the length of the request, which I think is honest for a new search.

For the ordering I prefer a counter to comparing the keyword in the callback with the text currently in et_vip_search. The user may have started typing again without searching, and then a perfectly valid answer would be thrown away. Repeating the same keyword would also make two requests indistinguishable. Cancelling the earlier request would be another route, but queryMemberOrFunsList is not used here for any handle it might return, so I won't build on one. A plain Int is enough: the counter is raised in refresh and compared in the callbacks, which already update views directly and so presumably run on the main thread.

The loading indicator needs care. If a superseded answer still called hideLoading, it would close the indicator belonging to the newer search, which is the early closing we have today. If it simply skipped the call, each search would have opened an indicator and only one would be closed, and whether that is safe depends on how the base class implements showLoading. So I keep a flag saying a search is pending, and a new search first closes the earlier indicator and then opens its own. Every showLoading is then paired with one hideLoading whether the base class reuses a dialog or creates one each time.

That bookkeeping goes into two private helpers, so the two callbacks cannot drift apart. One starts a search: it settles the indicator, raises the number, hides the empty view, clears the rows and returns the number. The other is asked by both callbacks whether they still count; if so it clears the flag and closes the indicator. A superseded failure therefore shows no toast either, which is right, because a message about an abandoned keyword would look as if the current search had failed.

Some cases should stay as they are. A successful search with no records still shows the empty view and resets the adapter with an empty list. After a failure I leave the empty view hidden, since it would suggest that the server found nobody when in fact we don't know. Resetting with an empty list and false is a call the adapter already receives for an empty result, so clearing up front asks nothing new of it. The request parameters, including pageNum and pageSize, are untouched, and refresh keeps its signature. The comments on onFail and on the null result describe the old behaviour, so they change too, as does the summary at the top.

A test should control when the callbacks fire. It should pin down that a failure after a successful search leaves zero rows and shows its message, that rows are gone before the new answer arrives, and that answers delivered in reverse order leave the newer result in place. It should also check that a superseded failure shows no message, and that the loading indicator stays open until the newest search is answered and is closed after it.

@@ -4,8 +4,10 @@
  * member lists into the intent and starts with VipGroupSelectMemberActivity.CODE_REQUEST_SEARCH.
  * initView reads those lists back and hands them to the adapter, which uses them to mark rows that
  * are already chosen or unavailable. The keyboard search action reveals the results panel, hides
- * the mask and calls refresh, which queries the server and resets the adapter. Tapping a row
- * writes the result into the same intent that launched the screen and finishes with RESULT_OK.
+ * the mask and calls refresh, which clears the old rows, queries the server and resets the adapter
+ * with the answer. Only the answer to the latest search is applied, so the rows never belong to an
+ * earlier keyword. Tapping a row writes the result into the same intent that launched the screen
+ * and finishes with RESULT_OK.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist
 
@@ -42,6 +44,15 @@
      */
     var pageNum = 1
     var pageSize = 900
+    /**
+     * Number of the latest search. Each request remembers the number it was sent with, so an
+     * answer that arrives after a newer search has started can be recognised and dropped.
+     */
+    private var searchSerial = 0
+    /**
+     * True from the start of a search until the latest search has been answered.
+     */
+    private var searchPending = false
     override fun getLayoutID(): Int = R.layout.lt_activity_group_vip_search
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,18 +129,50 @@
     }
 
 
+    /**
+     * Prepares the screen for a new search and returns the number that identifies it. Any search
+     * still waiting for its answer is superseded from here on.
+     */
+    private fun beginSearch(): Int {
+        // A superseded search no longer closes its own loading dialog, so it is closed here
+        // before the new one opens.
+        if (searchPending) {
+            hideLoading()
+        }
+        searchPending = true
+        searchSerial++
+        // Dropping the earlier rows and the earlier empty state before the request keeps them
+        // from showing, or being tapped, while the new query runs or after it has failed.
+        findViewById<EmptyView>(R.id.empty_view)!!.visibility = View.GONE
+        adapter.resetData(arrayListOf<SingleVipBean>(), false)
+        showLoading()
+        return searchSerial
+    }
+
+    /**
+     * Called when a search has been answered. Returns false for a superseded search, whose answer
+     * must be ignored; otherwise closes the loading dialog and returns true.
+     */
+    private fun endSearch(serial: Int): Boolean {
+        if (serial != searchSerial) {
+            return false
+        }
+        searchPending = false
+        hideLoading()
+        return true
+    }
+
     fun refresh(){
-        showLoading()
+        val serial = beginSearch()
         val map = HashMap<String, String>()
         map.put("pageNum",pageNum.toString()+"")
         map.put("pageSize", pageSize.toString()+"")
         map.put("keyword",findViewById<EditText>(R.id.et_vip_search).text.toString())
-        // Hiding the empty view before the request keeps an earlier empty state from showing while
-        // the new query runs.
-        findViewById<EmptyView>(R.id.empty_view)!!.visibility = View.GONE
         HttpManager.queryMemberOrFunsList(map,object : ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject) {
-                hideLoading()
+                if (!endSearch(serial)) {
+                    return
+                }
                 findViewById<EmptyView>(R.id.empty_view)!!.visibility = View.GONE
                 // optJSONArray yields null when records is missing, so the safe call hands null
                 // text to the parser; the null and empty checks below cover that case.
@@ -139,15 +182,17 @@
                 if (resultList == null || resultList.isEmpty()){
                     findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
                 }
-                // A null parse result becomes an empty list, so the adapter is cleared rather than
-                // left showing the previous search's rows.
+                // A null parse result becomes an empty list, so the adapter always receives a
+                // non-null list.
                 adapter.resetData((resultList ?: arrayListOf<SingleVipBean>()) as ArrayList<SingleVipBean>,false)
             }
 
             override fun onFail(msg: String) {
-                // On failure the loading dialog closes, while the list and the empty view, already
-                // hidden at the start of refresh, are left unchanged.
-                hideLoading()
+                // beginSearch has already cleared the list and hidden the empty view, and both stay
+                // that way on failure. The message of a superseded search is not shown.
+                if (!endSearch(serial)) {
+                    return
+                }
                 showToast(msg)
             }
 
